The command configuration can only be loaded by name from the classpath. A configuration file kept outside the application's jars, for example under an installation or conf directory, cannot be used. The parser should also accept a plain file-system path when no classpath resource has that name.

Today parseFile hands its argument straight to the class loader's getResourceAsStream and passes the result to parse. The comment above it says the name is a classpath path and not a file-system path. BaseController loads its configuration through parseFile with a caller-supplied name. So deployments that keep command-config.xml in a directory, so it can be edited without repackaging, cannot point the controller at it. When the name does not match a resource, the class loader returns null. That null goes into parse as the stream, and no document is read.

I want classpath lookup to stay first, so every name that works today resolves exactly as before. Only when the class loader finds nothing does the name get opened as a file with FileInputStream. I considered a separate method or a prefix convention such as file:. Either would force callers like BaseController to change how they pass the name. A fallback keeps the single string argument and needs no caller changes. The parse(InputStream) entry point used by CommandServlet is untouched.

If neither lookup succeeds, FileNotFoundException is caught and logged in the same "Error" style the file already uses. The stream stays null and goes into parse as before, so the outcome for a missing configuration is unchanged apart from the extra log line. The classpath stream was never closed here, and I leave the file stream to the parser in the same way rather than change that contract now. The comment on parseFile becomes false and has to describe the new order. The change needs two java.io imports.

Here are some example inputs. "command-config.xml" present on the classpath resolves to the resource both before and after. For "/opt/app/conf/command-config.xml", the class loader returns null because resource names do not start with a slash. Today parse then receives null. With the fallback, the file is opened and parsed into a Config. A relative name such as "conf/command-config.xml" that is not a resource is resolved against the working directory. A test should pin down three cases: the classpath takes precedence when both exist, an absolute temp-file path parses, and a name missing everywhere still reaches parse with null.

@@ -14,6 +14,8 @@
 import com.map.j2ee.command.matcher.RequestMatcherConfig;
 import com.map.j2ee.command.matcher.RequestMatcherMappingConfig;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,9 +38,18 @@
 	 * Parses the input file returning the corresponding config 
 	 */	
 	public Config parseFile(String aFile) throws ConfigException{
-		// The name is resolved through this class's class loader, so it is a classpath path such
-		// as command-config.xml, not a file-system path.
-		return parse(this.getClass().getClassLoader().getResourceAsStream(aFile));
+		// The name is first resolved through this class's class loader, as a classpath path such
+		// as command-config.xml. Only if no such resource exists is it opened as a file-system
+		// path, absolute or relative to the working directory.
+		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(aFile);
+		if (stream == null){
+			try{
+				stream = new FileInputStream(aFile);
+			}catch(FileNotFoundException e){
+				logger.error("Error",e);
+			}
+		}
+		return parse(stream);
 	}
 
 	/**
